The reply-list page takes its skin colors only at fixed moments: the keyboard's input text, hint and background when the page loads, and the close icon's tint when the header is bound. If the skin changes while the page is open, nothing here brings those views up to date, so they keep the old skin's colors.

Give the page's owner a way to bring them in line with the current skin without reloading the page or supplying the reply count again. Typed text and the title must stay as they are, and a header that has not been bound yet must not be touched.

The presenter reads skin values in two places. `didLoad` sets the text color and hint color of the input found under `mContentET`, and then the background of `commentInputLayout`. `bindLoadMoreTitle` tints the close icon with `matrix_black_alpha_80`. In both places a value is fetched from `SkinResources` once and handed to a view. The views hold a plain color or drawable after that, with no link back to the skin.

That is correct for a page that opens and closes under one skin. It falls short when the skin changes while the page is open. `didLoad` is a lifecycle hook that belongs to loading, so an owner should not call it a second time, not least because it also runs `super.didLoad()`. Calling `bindLoadMoreTitle` again would refresh the icon's tint, but the caller would have to supply the count again, and the keyboard would still be stale.

So the presenter needs one public operation that reads the skin again and touches only what depends on it. I am calling it `refreshSkin`. It recolors the keyboard and then the close icon. The presenter is the right home for it because it already knows which resource goes on which view. If the controller did this work, the same resource ids would live in two classes and could drift apart.

I considered having the presenter listen for skin changes by itself. These lines only show `SkinResources` being asked for colors and drawables, so I have no basis for assuming that it offers a change callback. A subscription would also need a matching release when the page goes away. A method that the owner calls avoids both questions. The controller, or whatever learns of a skin switch, probably has a suitable moment to call it, but that still has to be checked when the call is wired up.

The keyboard coloring moves into a private `applyKeyboardSkin`, which both `didLoad` and `refreshSkin` call, so the two cannot diverge. Today the three steps each call `getMirrorKeyboard()`, and two of them look up the same input. Since this code will now run on every refresh as well, I look the keyboard and the input up once each and reuse them. The order of the setters stays text color, hint color, background. A missing keyboard still skips everything, and a missing child view still skips only its own setters.

The header needs more care. Before `bindLoadMoreTitle` runs, the close icon shows whatever its layout gives it, and this class has not tinted it. A refresh that looked the icon up and tinted it regardless would change a header nobody has bound. I therefore remember the icon in a private nullable property, `boundCloseIcon`, which is assigned only after binding has tinted it. This is better than a boolean flag, because the reference answers both whether to tint and which view to tint, without a second lookup or another `!!`.

Take an example in which the title color is `0xFF222222` under the first skin and `0xFFEEEEEE` under the second; these values are only for illustration. The page loads under the first skin, so the input text is `0xFF222222`. The skin then switches. With the present lines the text stays `0xFF222222`, because the only `setTextColor` call sits in `didLoad`. With the new lines the owner calls `refreshSkin`, `SkinResources.getColor` is asked again, and the input gets `0xFFEEEEEE`. Whatever the user has typed stays, since only color and background setters run.

For the header, suppose `bindLoadMoreTitle(12L)` has run and the skin then changes. Today the only way to a fresh tint is another `bindLoadMoreTitle` call with 12 passed in again. With the new lines `refreshSkin` tints the remembered icon, and the title keeps the text built from 12. If the refresh comes before any binding, `boundCloseIcon` is null and the icon is left alone. The later binding then reads the skin that is current at that time, so nothing is lost.

Existing callers should notice nothing. The presenter is still constructed from a page view and an integer, and the code that reaches the mirror keyboard through the presenter still gets it the same way. `bindLoadMoreTitle` applies the same tint at the same point, only through the shared `tintCloseIcon`. The comment on `didLoad` says that each step looks the keyboard up again, which stops being true, so it has to be rewritten, and the file's opening comment should mention the new ability.

A test should make the skin lookup return one set of values, load and bind the page, switch to a second set and call `refreshSkin`. It should then check the input's text color, hint color and background and the icon's tint, and confirm that the title and the typed text are unchanged. A second case should refresh before binding and check that the icon's tint list is untouched. A third should refresh a page without a mirror keyboard and check that nothing throws and that a bound icon is still retinted.

@@ -1,6 +1,7 @@
 /*
  * Presents the reply-list page view. After load, it recolors the mirror keyboard's input text,
- * hint and background from skin resources. It offers lookups for the keyboard and the recycler
+ * hint and background from skin resources. When the skin changes later, it can apply those again,
+ * along with the close icon's tint. It offers lookups for the keyboard and the recycler
  * view, and fills the header with a close icon and a reply-count title. It also holds a lazily
  * created track event stream, plus a tab layout and view pager that must be assigned before they
  * are read.
@@ -38,29 +39,47 @@
     lateinit var findViewPager: ViewPager2
 
     /**
-     * Each of the three steps looks the keyboard up again. A step is skipped when the keyboard or
-     * its cached child view is missing.
+     * The close icon once bindLoadMoreTitle has tinted it, null before that. It keeps refreshSkin
+     * away from a header that is not bound yet.
+     */
+    private var boundCloseIcon: ImageView? = null
+
+    /**
+     * Colors the keyboard for the skin that is current at load. A later skin change needs a call
+     * to refreshSkin.
      */
     override fun didLoad() {
         super.didLoad()
-        getMirrorKeyboard()?.let {
-            val textView = it.findCachedViewById(R.id.mContentET) as RichEditTextPro?
-            textView?.setTextColor(
-                SkinResources.getColor(R.color.reds_Title)
-            )
-        }
-        getMirrorKeyboard()?.let {
-            (it.findCachedViewById(R.id.mContentET) as RichEditTextPro?)?.setHintTextColor(
-                SkinResources.getColor(R.color.xhsTheme_colorGrayLevel2)
-            )
-        }
-        getMirrorKeyboard()?.let {
-            val background = it.findCachedViewById(R.id.commentInputLayout) as LinearLayout?
-            background?.setBackground(
-                SkinResources.getDrawable(R.drawable.matrix_bg_fill1_semi_circle)
-            )
-        }
+        applyKeyboardSkin()
     }
+
+    /**
+     * Reads the skin resources again and applies them to the keyboard and, once the header is
+     * bound, to the close icon. The typed text and the title stay as they are.
+     */
+    fun refreshSkin() {
+        applyKeyboardSkin()
+        boundCloseIcon?.let { tintCloseIcon(it) }
+    }
+
+    /**
+     * Does nothing when the keyboard is missing, and skips a cached child view that is missing.
+     */
+    private fun applyKeyboardSkin() {
+        val keyboard = getMirrorKeyboard() ?: return
+        val textView = keyboard.findCachedViewById(R.id.mContentET) as RichEditTextPro?
+        textView?.setTextColor(
+            SkinResources.getColor(R.color.reds_Title)
+        )
+        textView?.setHintTextColor(
+            SkinResources.getColor(R.color.xhsTheme_colorGrayLevel2)
+        )
+        val background = keyboard.findCachedViewById(R.id.commentInputLayout) as LinearLayout?
+        background?.setBackground(
+            SkinResources.getDrawable(R.drawable.matrix_bg_fill1_semi_circle)
+        )
+    }
+
     /**
      * Created on first access through the shared factory instance. The factory returns a new
      * EventStream on each call, so every presenter has its own stream.
@@ -94,11 +113,8 @@
     fun bindLoadMoreTitle(count: Long) {
         val closeIcon = getView().findViewById<ImageView>(R.id.closeIcon)!!
         closeIcon.setImageResource(closeIconRes)
-        closeIcon.imageTintList = ColorStateList.valueOf(
-            SkinResources.getColor(
-                R.color.matrix_black_alpha_80
-            )
-        )
+        tintCloseIcon(closeIcon)
+        boundCloseIcon = closeIcon
         getView().findViewById<TextView>(R.id.titleTv)!!.text =
             getView().context.resources.getString(
                 R.string.matrix_comment_load_more_reply_with_count_new_frame,
@@ -106,5 +122,11 @@
             )
     }
 
+    private fun tintCloseIcon(closeIcon: ImageView) {
+        closeIcon.imageTintList = ColorStateList.valueOf(
+            SkinResources.getColor(R.color.matrix_black_alpha_80)
+        )
+    }
+
 
 }
